The MSX2 clock chip emulation ignores most of the chip's own clock controls. Software can clear the timer enable bit of the mode register to stop the clock while it sets the time, but the clock keeps running. The 12/24 hour choice in block 1 is stored and never used, so the hour registers always read as 24-hour values. The 30-second adjust bit and the reset register, which clears the alarm and restarts the current second, do nothing. The clock should honour all of these as the chip does, so that time setting and 12-hour displays behave correctly. It should still power on running, in 24 hour mode.

Today the clock is a set of plain counters for second, minute, hour, day of week, day, month and year. It counts whole seconds by comparing System.currentTimeMillis() / 1000 with countedUpTo, and it does so on every access to block 0. The mode register is kept only for its block bits, mode & 3. Any write to a register above 13 is dropped. Writes to block 1 land in the blocks array, and only the leap year register 11 gets any special handling.

So several things the chip does are missing. Bit 3 of the mode register is the timer enable. The usual way to set the time is to clear it, write the digits, and set it again, so the clock does not carry between two digit writes. Here count() runs no matter what mode holds. Bit 0 of register 10 in block 1 chooses 24 hour mode when set and 12 hour mode when clear. In 12 hour mode the hour tens register keeps the tens digit in bit 0 and an afternoon flag in bit 1. Register 1 of block 1 has the adjust bit, which rounds the clock to the nearest minute. Register 15 is the reset register: bit 0 clears the alarm registers and bit 1 restarts the divider below one second.

For the timer enable I keep a single place that decides whether time passes: count() itself. It always moves countedUpTo to now, and it adds the elapsed time only when mode & TIMER_ENABLE is set. A write to the mode register first calls count() and then stores the new value. That way the time up to the write is judged under the old bit. When the clock is stopped, the time until the write is thrown away. When it is running, that time is counted before the stop takes effect. I do not need a separate stopped-at timestamp or any special restart logic.

Restarting the second needs a fraction of a second, and so does stopping the clock without losing part of a second. Whole seconds from currentTimeMillis() / 1000 cannot express either. So countedUpTo becomes a time in milliseconds, and a new field, millis, holds how far the clock is into its current second. count() adds the milliseconds that passed to millis, carries second + millis / 1000, and keeps millis % 1000. The constructor takes millis from the nanoseconds of the same LocalDateTime it reads the time from. That keeps the fraction in step with the seconds it sets. Resetting the divider then comes down to counting up to now and setting millis to 0.

The carrying that count() did after adding seconds is also needed by the adjust bit. I therefore split it into its own method, carry(seconds), which keeps the same cascade through minutes, hours, days, months and years. adjust() counts up to now and then carries 60 when the seconds are 30 or more, and 0 otherwise. A second of 42 gives second 0 and the minute one up, with hours and days following as usual. A second of 12 simply gives 0. I leave the adjust bit stored in the blocks array as it is written, so reading it back is unchanged. It only acts when it is written as 1.

For the reset register, a write of register 15 now goes to reset(value) before the generic rule that ignores registers above 13. Bit 0 zeroes registers 2 to 8 of block 1, the alarm minutes through the alarm day. Bit 1 counts and zeroes millis. Bits 2 and 3 drive the chip's clock pulse outputs, which nothing here models, so I leave them alone and say so in the comment. Reads of registers 14 and 15 still return 0x0F, because the read path does not change for them.

For the 12/24 hour mode I keep hour as a 0 to 23 value inside the class, whatever the mode is. That leaves count(), carry() and the day rollover untouched, and switching mode needs no conversion, since the mode only matters when the hour registers are read or written. A small is12HourMode() looks at bit 0 of blocks[1][HOUR_MODE_REGISTER]. getRegisterHour() gives hour % 12 in 12 hour mode and hour as it is in 24 hour mode. setRegisterHour(value, pm) stores value % 12 plus 12 for the afternoon in 12 hour mode, or value as it is in 24 hour mode.

The hour register reads and writes go through these helpers. Register 5 reads as the tens of the register hour, ORed with PM when in 12 hour mode and hour >= 12. A write to register 5 takes only bit 0 as the tens digit in 12 hour mode, and bit 1 as the afternoon flag. A write to register 4 keeps the current afternoon state, hour >= 12. In 24 hour mode both helpers pass hour straight through and the pm argument is ignored. Those writes therefore reduce exactly to the old expressions, hour / 10 * 10 + value and value * 10 + hour % 10.

An example at 15:xx shows the difference. With block 1 register 10 at 0, today register 4 reads 5 and register 5 reads 1. With the change, in 12 hour mode, register 4 reads 3 and register 5 reads 0 | 2 = 2, which means 3 in the afternoon. Writing 1 to register 4 and then 0x03 to register 5 in 12 hour mode gives 11 in the afternoon, so hour is 23 inside the class. Writing the 12-hour hour 12 wraps to 0, because the chip's 12-hour hours run from 0 to 11. That is an edge I accept rather than invent a separate stored representation.

Power-on state needs care, because the current behaviour is effectively 24 hour mode with a running clock. If I kept mode at 0 and blocks[1][10] at 0, the clock would start stopped and in 12 hour mode. Any software that never touches those bits would then break. So mode starts as TIMER_ENABLE and blocks[1][HOUR_MODE_REGISTER] starts at 1. Callers will notice two things. Reading register 13 before any write now gives 0xF8 instead of 0xF0, and reading register 10 of block 1 gives 0xF1 instead of 0xF0. The constants RESET_REGISTER, TIMER_ENABLE, ADJUST_REGISTER, HOUR_MODE_REGISTER and PM are private, so nothing outside the class depends on them.

One risk is software that writes the mode register with bit 3 clear just to select a block. Such software would now stop the clock. The BIOS probably keeps the timer enable bit as it selects blocks, but that still has to be checked against how the emulator's MSX class drives the chip. The MSX class only forwards ports through readByte and writeByte, and those signatures do not change. The class comment also has to change: it now says the clock counts while the timer is enabled, that it starts in 24 hour mode, and what the adjust and reset registers do. The countedUpTo comment moves from seconds to milliseconds.

The leap year handling stays as it is, tied to year & 3 and to year % 4 in getDaysInMonth. Making the leap counter independent of the year would change dates for software that sets the year but never writes the counter, and that is not part of this task.

Tests should pin down the following. Register 13 reads 0xF8 on a new instance. After writing mode 0 and setting the time digits, reading them back gives the same digits even after the clock would have carried. In 12 hour mode, writing units 1 and then tens 0x03 reads back as 1 and 3 in block 0, and switching block 1 register 10 to 1 then reads 3 and 2, that is 23. Writing 1 to register 15 clears block 1 registers 2 to 8. Writing 1 to block 1 register 1 with a second of 45 gives second 0 and the minute one higher.

@@ -6,13 +6,30 @@
  * The RP5C01 real-time clock of the MSX2 on ports 0xB4 (register select) and 0xB5 (data).
  * It has 4 blocks of 13 4-bit registers, chosen with bits 0-1 of the mode register 13. Block 0 is
  * the time, block 1 the alarm and the 12/24 hour and leap year registers, blocks 2 and 3 are
- * memory that the BIOS keeps its settings in. The clock starts at the PC's time and counts the
- * seconds that pass from there on, carrying into minutes, hours, days, months and years as the
- * chip does, whatever the software sets.
+ * memory that the BIOS keeps its settings in. The clock starts at the PC's time in 24 hour mode
+ * with its timer enabled and counts the time that passes from there on while the timer enable bit
+ * of the mode register is set, carrying into minutes, hours, days, months and years as the chip
+ * does, whatever the software sets. Register 10 of block 1 chooses between 24 and 12 hour mode,
+ * register 1 of block 1 adjusts the seconds to the nearest minute, and the reset register 15
+ * clears the alarm and the fraction of the current second.
  */
 public class MSXRTC {
 
 	private static final int MODE_REGISTER = 13;
+	private static final int RESET_REGISTER = 15;
+	/**
+	 * The bit of the mode register that lets the clock count.
+	 */
+	private static final int TIMER_ENABLE = 0x08;
+	/**
+	 * The registers of block 1 that adjust the seconds and choose 24 hour mode with bit 0.
+	 */
+	private static final int ADJUST_REGISTER = 1;
+	private static final int HOUR_MODE_REGISTER = 10;
+	/**
+	 * The bit of the hour tens register that marks the afternoon in 12 hour mode.
+	 */
+	private static final int PM = 0x02;
 	/**
 	 * The year register counts from this year; the leap years are those it holds as multiples
 	 * of 4.
@@ -21,12 +38,16 @@
 	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
 	private final int[][] blocks = new int[4][13];
-	private int mode;
+	private int mode = TIMER_ENABLE;
 	private int selectedRegister;
 
 	private int second, minute, hour, dayOfWeek, day, month, year;
 	/**
-	 * The PC's time in seconds up to which the clock has counted.
+	 * The milliseconds that the clock has counted into the current second.
+	 */
+	private long millis;
+	/**
+	 * The PC's time in milliseconds up to which the clock has counted.
 	 */
 	private long countedUpTo;
 
@@ -39,7 +60,9 @@
 		day = now.getDayOfMonth();
 		month = now.getMonthValue();
 		year = (now.getYear() - BASE_YEAR) % 100;
-		countedUpTo = System.currentTimeMillis() / 1000;
+		millis = now.getNano() / 1_000_000;
+		countedUpTo = System.currentTimeMillis();
+		blocks[1][HOUR_MODE_REGISTER] = 1;
 	}
 
 	/**
@@ -81,8 +104,8 @@
 		case 1: return second / 10;
 		case 2: return minute % 10;
 		case 3: return minute / 10;
-		case 4: return hour % 10;
-		case 5: return hour / 10;
+		case 4: return getRegisterHour() % 10;
+		case 5: return getRegisterHour() / 10 | (is12HourMode() && hour >= 12 ? PM : 0);
 		case 6: return dayOfWeek;
 		case 7: return day % 10;
 		case 8: return day / 10;
@@ -95,7 +118,12 @@
 
 	private void writeRegister(int register, int value) {
 		if (register == MODE_REGISTER) {
+			count(); // count up to now under the old timer enable bit
 			mode = value;
+			return;
+		}
+		if (register == RESET_REGISTER) {
+			reset(value);
 			return;
 		}
 		if (register > MODE_REGISTER)
@@ -103,6 +131,8 @@
 		final int block = mode & 3;
 		if (block != 0) {
 			blocks[block][register] = value;
+			if (block == 1 && register == ADJUST_REGISTER && (value & 1) != 0)
+				adjust();
 			return;
 		}
 		count();
@@ -111,8 +141,9 @@
 		case 1: second = value * 10 + second % 10; break;
 		case 2: minute = minute / 10 * 10 + value; break;
 		case 3: minute = value * 10 + minute % 10; break;
-		case 4: hour = hour / 10 * 10 + value; break;
-		case 5: hour = value * 10 + hour % 10; break;
+		case 4: setRegisterHour(getRegisterHour() / 10 * 10 + value, hour >= 12); break;
+		case 5: setRegisterHour((is12HourMode() ? value & 1 : value) * 10 + getRegisterHour() % 10,
+				(value & PM) != 0); break;
 		case 6: dayOfWeek = value; break;
 		case 7: day = day / 10 * 10 + value; break;
 		case 8: day = value * 10 + day % 10; break;
@@ -124,12 +155,24 @@
 	}
 
 	/**
-	 * Counts the seconds that have passed since the last count.
+	 * Counts the time that has passed since the last count, if the timer is enabled.
 	 */
 	private void count() {
-		final long now = System.currentTimeMillis() / 1000;
-		long seconds = second + now - countedUpTo;
+		final long now = System.currentTimeMillis();
+		final long passed = now - countedUpTo;
 		countedUpTo = now;
+		if ((mode & TIMER_ENABLE) == 0)
+			return;
+		millis += passed;
+		carry(second + millis / 1000);
+		millis %= 1000;
+	}
+
+	/**
+	 * Sets the seconds, carrying what goes beyond a minute into the minutes, hours and days.
+	 * @param seconds the seconds
+	 */
+	private void carry(long seconds) {
 		if (seconds < 60) {
 			second = (int) seconds;
 			return;
@@ -156,4 +199,48 @@
 			return 31;
 		return month == 2 && year % 4 == 0 ? 29 : DAYS_IN_MONTH[month - 1];
 	}
+
+	/**
+	 * Handles a write to the reset register: bit 0 clears the alarm registers of block 1, bit 1
+	 * restarts the current second. The clock pulse outputs of bits 2 and 3 are not emulated.
+	 * @param value the value written
+	 */
+	private void reset(int value) {
+		if ((value & 1) != 0)
+			for (int register = 2; register <= 8; register++)
+				blocks[1][register] = 0;
+		if ((value & 2) != 0) {
+			count();
+			millis = 0;
+		}
+	}
+
+	/**
+	 * Adjusts the clock to the nearest minute: seconds below 30 become 0, from 30 on the minute
+	 * is carried.
+	 */
+	private void adjust() {
+		count();
+		carry(second >= 30 ? 60 : 0);
+	}
+
+	private boolean is12HourMode() {
+		return (blocks[1][HOUR_MODE_REGISTER] & 1) == 0;
+	}
+
+	/**
+	 * @return the hour as the hour registers hold it, from 0 to 11 in 12 hour mode
+	 */
+	private int getRegisterHour() {
+		return is12HourMode() ? hour % 12 : hour;
+	}
+
+	/**
+	 * Sets the hour as the hour registers hold it.
+	 * @param value the hour, from 0 to 11 in 12 hour mode
+	 * @param pm whether it is in the afternoon, in 12 hour mode
+	 */
+	private void setRegisterHour(int value, boolean pm) {
+		hour = is12HourMode() ? value % 12 + (pm ? 12 : 0) : value;
+	}
 }
